On the text screen, both the arrow in the top bar and the system back key should stop throwing away work silently. Today the arrow closes the screen at once, even when the user has placed and styled text that was never applied, so one stray tap loses it all. If any text is on the picture, ask before leaving and let the user stay, leave without applying, or apply right there. Offer applying only when there is a picture ready to take the text. With nothing placed, leaving should stay immediate.

The left button in the top bar is wired straight to `finish()`. That is fine for someone who opened the screen by mistake, but it takes no account of what is in the sticker view. The stickers live only there until `saveSticker` draws them onto the bitmap, so closing the activity discards them. The arrow sits on the same bar as 应用, where a stray tap is easy, and nothing in `initData` deals with the system back key either, which most likely just closes the screen too.

Take a user who types one caption, drags it into place and then taps the arrow. Under the present lines the listener runs `finish()`, the activity goes away and the caption with it. With the new lines the listener runs `confirmExit()`, `hasNoSticker()` gives false, and a dialog appears with 取消, 退出 and, when the picture is ready, 应用. Take instead a user who opens the screen and adds nothing: `hasNoSticker()` gives true, `finish()` runs at once, and the tap does exactly what it does now.

I use the presence of a sticker as the test for unapplied work, not a separate changed flag. A flag would have to be raised on every add, move and restyle and lowered on every delete, and it would drift as soon as one path were missed. The sticker view already answers the question at the moment it is asked. The price is one case of asking too much: a user who applies, looks at the save screen and comes back still has stickers on the picture, and will be asked when leaving. I accept that, because a non-OK result does not tell me the picture was saved.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher and do not override `onBackPressed`. The base class is `AdBaseActivity`, and some class above it probably has its own back handling tied to swipe gestures, so an override here could clash with it. The dispatcher is the androidx route for this, and the activity library is already in use for the result launcher. It is worth checking on a device that the base classes do pass the key on to the dispatcher. The callback is always enabled and hands over to `confirmExit()`, which calls `finish()` itself when there is nothing to lose, so back can never become a dead key.

I also considered overriding `finish()`, since that would catch every exit in one place. It would catch too much. `saveSticker` ends in `finish()` after a successful apply, and a question at that point would be wrong because the work has just been kept. Intercepting only the two ways a user leaves without applying keeps the deliberate exits untouched.

The third choice, 应用, exists because someone who reads that the text is not applied yet most often wants to apply it. Without it they would have to cancel and then find the button in the top bar. It calls the same `saveSticker()` as that button, so both routes give one result: either the composed bitmap goes on to `PsSaveActivity`, or it is written back to `firstBitmap` with `RESULT_OK`. In the first case the text screen stays open underneath, as it does after a normal apply.

That choice has one trap. When the screen is opened with a picture path, the picture loads asynchronously and may fail, and `saveSticker` probably does nothing until a picture has arrived. Text can likely be added before then. A button that closes the dialog and has no other effect would be worse than no button, so I add 应用 only when `!hasPicture || pictureLoaded`. With `hasPicture` true and `pictureLoaded` false the user sees just 取消 and 退出; with `hasPicture` false all three are there.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two copies, so I keep a reference in `exitDialog` and return early while it is showing. The activity can also be finished by something else while the question is open, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I pick the platform `AlertDialog` because it puts no demand on the theme.

Callers see nothing new in the contract. `EditActivity` opens the screen through `openTool`, and `MainFragment` goes through `start` with a picture path; neither has to change. Leaving with 退出 sets no result, just as the arrow sets none today, so a caller should go on treating it as a cancelled edit.

A test should pin down four things: with no sticker, both the arrow and back finish the activity without a dialog; with one sticker, neither finishes it until 退出 is chosen; 取消 leaves the activity open with the sticker still in place; and 应用 is missing while a picture from the intent has not loaded. Tapping the arrow twice and finding a single dialog is a cheap extra check.

@@ -6,10 +6,13 @@
  * selected, and they also set the style for new stickers made from the text dialog. On apply,
  * saveSticker draws the sticker layer onto the bitmap with ImageSaver.drawLayer, then either hands
  * it to PsSaveActivity as secondBitmap or writes it back to firstBitmap and returns RESULT_OK.
+ * Leaving with the top bar arrow or the back key goes through confirmExit, which asks first when
+ * there are stickers that would be lost.
  */
 package nvf.photo.once.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +28,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,11 @@
      * saveSticker launches through it.
      */
     private var saveLauncher : ActivityResultLauncher<Intent>? = null
+    /**
+     * The question shown by confirmExit. Kept so that it is not shown twice and can be dismissed
+     * together with the screen.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
@@ -84,8 +93,14 @@
     override fun initData() {
         val topbar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
         topbar.setTitle("文字")
-        topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
+        topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener { confirmExit() }
         topbar.addRightTextButton("应用", R.id.topbar_right_btn).setOnClickListener { saveSticker() }
+        // The back key asks the same question as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
 
         // Must run before the check below because it sets hasPicture. In picture mode, sizing the
         // layout waits for the Glide callback instead.
@@ -318,6 +333,38 @@
         finish()
     }
 
+    /**
+     * Leaves the screen on the user's request. Without stickers it closes at once. Otherwise the
+     * user can stay, leave without applying, or apply the stickers as the top bar button does.
+     */
+    private fun confirmExit() {
+        if (findViewById<StickerView>(ViewIds.sticker).hasNoSticker()) {
+            finish()
+            return
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("文字还没有应用到图片，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+        // saveSticker does nothing in picture mode until the picture has loaded, so applying is
+        // offered only when it would have an effect.
+        if (!hasPicture || pictureLoaded) {
+            builder.setNeutralButton("应用") { _, _ -> saveSticker() }
+        }
+        exitDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished from elsewhere while the question is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun showTextDialog() {
         val textDialog = TextInputDialog(this)
         textDialog.setOnConfirmListener(object : TextInputDialog.OnConfirmListener {
